The two dialog variants each repeat the same block that remembers the dismiss runner: the same four change checks, the same empty-slot test and the same construction. They differ only in the group key and the runner variant. Any future change to what invalidates the runner has to be made twice and kept in step by hand. The remembering should live in one place, with no change to how either dialog behaves.

Both branches of `invoke` do the same thing around the scaffold. Each opens a replace group with its own key and asks the composer whether `content`, `items`, `selectionState` or `onDismiss` changed, in that order. Each then reads the remembered slot and builds a fresh `ProxyActionRunner` if anything changed or the slot still holds `ComposerEmpty.INSTANCE`. Each closes the group and casts the result to `Function0`. The only differences are the group key, -1351507789 for kind 0 and 1404893969 otherwise, and the first constructor argument, 0 or 1. Everything else is written out twice with different local names. That is how the two copies could drift apart, for example if a fifth captured value is added to one key and forgotten in the other.

I want a private helper that takes the composer, the group key and the runner variant, does the whole remember dance, and returns the runner. I keep the keys as arguments rather than sharing one. The two groups sit in different branches, and giving them one key would change the slot-table identity of the groups, which is not the aim here. I also keep the change checks joined with the non-short-circuit `|`. All four `composer.changed` calls must still run on every composition and in the same order, because each one consumes a slot. Switching to `||` would quietly change that. The explanatory comments about the key and the empty marker move into the helper. The comment about variant 1 stays at the default-branch call site, where it still describes what that call builds.

In kind 0 the non-empty flag `z` is still read from `items` before the group opens, as it is today, so the reading order does not change. The cast to `Function0` now happens after `endReplaceGroup` rather than just before it. That makes no observable difference, since the cast touches no composer state. The constructor signature and the public fields stay as they are. The caller that builds kind 0 with `onDismiss`, `onConfirm`, `appState` and `outboundState` keeps working unchanged.

Take two cases. On the first composition the slot holds `ComposerEmpty.INSTANCE`, so both old copies build a runner, variant 0 for kind 0 and variant 1 otherwise. The helper does the same, because it receives those variants explicitly. On a later recomposition where only `onDismiss` is a new lambda instance, the fourth `changed` call returns true in the old code, so a new runner replaces the stale one. The helper makes the same four calls and reaches the same result. When nothing changed, both versions return the previously remembered runner.

A test should compose each kind twice. It should check that the same runner instance comes back when the inputs are stable and a new one when any single captured value is swapped. It should also check that kind 0 still dismisses after running the action while the other kind dismisses only on a true result.

@@ -55,26 +55,7 @@
                         // empty list, for example after the last item is removed, turns it to
                         // false.
                         boolean z = !((List) mutableState2.getValue()).isEmpty();
-                        composer.startReplaceGroup(-1351507789);
-                        Function2 function2 = this.content;
-                        // All four captured values form the key. If any one of them is a new
-                        // object, the old runner would still hold the stale one, so a new runner
-                        // is built.
-                        boolean changed = composer.changed(function2) | composer.changed(mutableState2);
-                        MutableState mutableState3 = this.selectionState;
-                        boolean changed2 = changed | composer.changed(mutableState3);
-                        Function0 function0 = this.onDismiss;
-                        boolean changed3 = changed2 | composer.changed(function0);
-                        Object rememberedValue = composer.rememberedValue();
-                        // ComposerEmpty.INSTANCE marks a slot with nothing remembered yet, so the
-                        // first composition always creates the runner.
-                        if (changed3 || rememberedValue == ComposerEmpty.INSTANCE) {
-                            ProxyActionRunner runner = new ProxyActionRunner(0, function0, function2, mutableState2, mutableState3);
-                            composer.updateRememberedValue(runner);
-                            rememberedValue = runner;
-                        }
-                        Function0 function02 = (Function0) rememberedValue;
-                        composer.endReplaceGroup(false);
+                        Function0 function02 = rememberRunner(composer, -1351507789, 0);
                         // The body is built by composableLambda from SettingsItemContent over the
                         // same item state, so the body and the runner see one list.
                         ScaffoldHelper.Scaffold(function02, null, z, null, null, null, null, null, null,
@@ -88,28 +69,36 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        composer2.startReplaceGroup(1404893969);
-                        Function2 function22 = this.content;
-                        boolean changed4 = composer2.changed(function22);
-                        MutableState mutableState4 = this.items;
-                        boolean changed5 = changed4 | composer2.changed(mutableState4);
-                        MutableState mutableState5 = this.selectionState;
-                        boolean changed6 = changed5 | composer2.changed(mutableState5);
-                        Function0 function03 = this.onDismiss;
-                        boolean changed7 = changed6 | composer2.changed(function03);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if (changed7 || rememberedValue2 == ComposerEmpty.INSTANCE) {
-                            // The keying is the same as in kind 0, but runner variant 1 casts both
-                            // states to String and makes dismissal depend on the action's Boolean
-                            // result.
-                            composer2.updateRememberedValue(rememberedValue2 = new ProxyActionRunner(1, function03, function22, mutableState4, mutableState5));
-                        }
-                        Function0 function04 = (Function0) rememberedValue2;
-                        composer2.endReplaceGroup(false);
+                        // The keying is the same as in kind 0, but runner variant 1 casts both
+                        // states to String and makes dismissal depend on the action's Boolean
+                        // result.
+                        Function0 function04 = rememberRunner(composer2, 1404893969, 1);
                         ScaffoldHelper.Scaffold(function04, null, false, null, null, null, null, null, null, ComposableSingletons.y, composer2, 805306368, 510);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private Function0 rememberRunner(Composer composer, int groupKey, int variant) {
+        composer.startReplaceGroup(groupKey);
+        Function2 function2 = this.content;
+        MutableState mutableState = this.items;
+        MutableState mutableState2 = this.selectionState;
+        Function0 function0 = this.onDismiss;
+        // All four captured values form the key. If any one of them is a new
+        // object, the old runner would still hold the stale one, so a new runner
+        // is built. The non-short-circuit | keeps every changed() call running.
+        boolean changed = composer.changed(function2) | composer.changed(mutableState)
+                | composer.changed(mutableState2) | composer.changed(function0);
+        Object rememberedValue = composer.rememberedValue();
+        // ComposerEmpty.INSTANCE marks a slot with nothing remembered yet, so the
+        // first composition always creates the runner.
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new ProxyActionRunner(variant, function0, function2, mutableState, mutableState2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup(false);
+        return (Function0) rememberedValue;
+    }
 }
